The order tests repeat the same UI mechanics several times. They click a view by id and cast the order list out of each screen. They open a row's order through its 查看 button. They accept an action sheet with its first action and read the progress view's currentStep by reflection. They also search a screen's decor view. Each copy spells out view ids and reflection by hand, so a changed id or field name has to be fixed in several places, and the tests read as plumbing. Each mechanic should be written once, and every check and its order should stay the same.

The two tests drive the order screens through a small set of actions. They click a view on a screen, take the ListView with id listview from a buyer's or seller's list, and press order_btn_check on a row to open the order's detail. They confirm a sheet by clicking actionsheet1 on the dialog that waitDialog returns. They read currentStep from order_detail_progressview with ReflectionHelpers. They search an activity's decor view for the booking button. Each of these is written inline where it is needed, sometimes twice in a row, as with find(detail.getWindow().getDecorView(), BookCarBtn.class), first inside the wait and again for the click.

The duplication is real, not cosmetic. The reflective read appears once in each test, with the same cast, view id and field name. Opening a row's order appears in both tests as a child(list, 0).findViewById(R.id.order_btn_check).performClick() followed by AppHost.next on the list's screen. Accepting a sheet through actionsheet1 appears in the booking flow and in logOut. The cast of the list view appears three times. If the progress view's field were renamed, or the row's button got a different id, every copy would need the same fix, and missing one would only show up when that test runs.

There is also a split between clicking and tapping that the code already half-expresses. tap clicks a view and then returns AppHost.next(a), the screen the click started. That fits navigation, but the tab switches, the booking submit, the setting group and the car title link start no screen that the test follows with next, so they are written as raw findViewById(...).performClick() calls. tap itself contains the same raw click. A plain click helper that tap builds on gives the two kinds of step names that match what they do.

So I want a handful of private helpers, each holding one mechanic. click(Activity, int) performs the click. tap becomes click followed by AppHost.next, which is the same behaviour as today. listOf(Activity) returns the cast list view. openRow(Activity, ListView, int) presses the row's check button and returns AppHost.next of the given screen. step(Activity) returns the reflected currentStep as an int. confirm(String) waits for the dialog with that text and clicks its first action. Finally, find gets an overload that takes an Activity and searches its decor view.

I considered one helper for the two-tap navigation from the home screen into a given group, since tap(tap(..., R.id.item_home_order), R.id.allorder_groupN) also repeats. I leave those chains alone. Each is already a single line that reads as navigation, and one of them logs in with explicit arguments inline, so a helper would hide little. I also keep every content assertion exactly as written. The containsAll checks and their messages are what the tests are about, and none of them gets weaker or changes order. The point here is only the mechanics around them.

openRow takes the screen explicitly, not deriving it from the list. AppHost.next is called with the activity the click started from, probably by looking at that activity's next started intent. The list view does not carry that information in a way the test already uses. The first test passes buy and the second passes sold, as today.

confirm returns nothing. Neither call site uses the dialog after clicking its first action. waitDialog itself stays, because the success dialog after booking is only waited for, not clicked, and that call keeps using waitDialog directly. confirm is defined right after waitDialog, so the two read together. The comment in logOut that says the confirmation is accepted with the sheet's first action now points at confirm, and I reword it to stay true.

The find overload needs care with overload resolution. find(View, Class) recurses on getChildAt, which returns View, so the recursion still picks the View version. The new find(Activity, Class) is picked only when an Activity is passed, as with detail in the booking flow. In the waitUntil lambda, detail is effectively final, so the lambda compiles as before, and it still fetches the decor view on every poll, as the inline version did. The comment above those lines about a depth-first walk of the view tree stays true, since the overload delegates to the same walk.

For step I keep the (int) cast on ReflectionHelpers.getField. The generic return is resolved the same way it is in the current assertEquals argument, so the helper's return compiles under the same rules. The existing comment about currentStep being read by reflection moves its emphasis to the helper. I reword it so it names step and keeps the facts it states: a waiting order at 1 and the finished order in the other test at 4.

Take the first test's check of the new order's progress as an example. Today, assertEquals(1, (int) ReflectionHelpers.getField(order.findViewById(R.id.order_detail_progressview), "currentStep")) compares 1 with the field's value. With the helper it reads assertEquals(1, step(order)), and step(order) evaluates the identical expression, so a waiting order still gives 1 and the assertion passes or fails exactly as before. In the second test, after tab 3 and the row's 查看, step(order) yields the successful order's 4 just as the inline read did.

Now the navigation. tap(main, R.id.item_home_order) today calls main.findViewById(id).performClick() and returns AppHost.next(main). With click inside, it calls click(main, id), which is the same findViewById and performClick, and then returns AppHost.next(main). The screen returned is unchanged. In the tab sequence at the end of the second test, click(sold, R.id.buyorder_tab3) followed by click(sold, R.id.buyorder_tab2) issues the same two clicks back to back. No next is called, so the quick switch still happens before either request answers, and the 1500 ms wait and the empty-list check after it behave as now.

The order of operations within each test must not shift. In the booking flow, the submit click, the sheet confirmation and the wait for the success dialog keep their sequence, so the pull still runs only after booking finishes. In the first test, openRow(buy, list, 0) is evaluated where the two inline lines stood, after the row assertion. The row captured as row therefore still holds the texts drawn before the detail opened. The car title click becomes click(order, R.id.order_detail_cartitle_view), and getNextStartedActivity on order still sees the intent it started.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The imports stay as they are, since ReflectionHelpers, ShadowDialog, View and the rest are all still used. The header comment describes the flows and not the helpers, so it stays accurate.

To check the result, I rely on the two tests themselves, which should pass exactly when they did before. The assertions pinned down still hold: the waiting step 1, the successful step 4, the car link's extras 22 and 5, the empty second tab, and the last-tab-wins check. Each helper is small enough that its body matches the line it replaces word for word apart from its parameters.

@@ -54,7 +54,7 @@
         // Two taps: the home screen's order item opens the order screen, and its first group opens
         // the buyer's list; tap returns the screen each click started.
         Activity buy = tap(tap(main, R.id.item_home_order), R.id.allorder_group1);
-        ListView list = (ListView) buy.findViewById(R.id.listview);
+        ListView list = listOf(buy);
         // waitRows also waits until the row's view is laid out, so row(list, 0) can read its
         // texts.
         waitRows(list, 1);
@@ -64,14 +64,14 @@
         Activity detail = AppHost.open(new Intent(buy, CarCenterActivity.class).putExtra("type", 22).putExtra("carId", 5));
         // The button is found by its type through a depth-first walk of the view tree, and the
         // wait ends once the detail screen has created it.
-        AppHost.waitUntil(() -> find(detail.getWindow().getDecorView(), BookCarBtn.class) != null);
-        find(detail.getWindow().getDecorView(), BookCarBtn.class).performClick();
+        AppHost.waitUntil(() -> find(detail, BookCarBtn.class) != null);
+        find(detail, BookCarBtn.class).performClick();
         Activity booking = AppHost.next(detail);
         AppHost.waitUntil(() -> AppHost.texts(booking).contains("保证金: 1000.00 元"));
-        booking.findViewById(R.id.neworder_submit).performClick();
+        click(booking, R.id.neworder_submit);
         // Confirms the submit sheet with its first action, then waits for the success dialog, so
         // the pull below runs only after the booking has finished.
-        waitDialog("确认提交预约?").findViewById(R.id.actionsheet1).performClick();
+        confirm("确认提交预约?");
         waitDialog("预约成功，等待卖家确认。");
 
         // back on the list, a pull shows it first under 待处理
@@ -82,8 +82,7 @@
         // The row's texts go into the failure message, so a mismatch shows what was drawn.
         assertTrue(row.toString(), row.containsAll(asList("等待确认", "本田 雅阁 2016款 2.0L 舒适版", "2020年/4.8万公里",
                 "￥11.00万", "￥9.50万", "￥1000.00元", "查看")));
-        child(list, 0).findViewById(R.id.order_btn_check).performClick();
-        Activity order = AppHost.next(buy);
+        Activity order = openRow(buy, list, 0);
         List<String> shown = AppHost.texts(order);
         // row.get(0), the first text the list row drew, must appear again in the order's detail.
         assertTrue(shown.toString(), shown.containsAll(asList("等待确认", "王芳", "朝阳名车汇", "13800000002",
@@ -91,10 +90,10 @@
         // The booking period is matched by pattern, as two yyyy/MM/dd HH:mm stamps joined by 至,
         // because the actual times depend on the clock.
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d 至 \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d")));
-        // currentStep is read by reflection from the progress view; a waiting order sits at step
-        // 1, and the finished order in the other test at step 4.
-        assertEquals(1, (int) ReflectionHelpers.getField(order.findViewById(R.id.order_detail_progressview), "currentStep"));
-        order.findViewById(R.id.order_detail_cartitle_view).performClick();
+        // step reads currentStep from the progress view by reflection; a waiting order sits at
+        // step 1, and the finished order in the other test at step 4.
+        assertEquals(1, step(order));
+        click(order, R.id.order_detail_cartitle_view);
         // getNextStartedActivity takes the intent without opening the screen, so its extras can be
         // compared with the 22 and 5 the detail was opened with.
         Intent car = shadowOf(order).getNextStartedActivity();
@@ -106,7 +105,7 @@
         logOut(main);
         // Logs in again as the seller of the booked car; the second group opens the sold list.
         Activity sold = tap(tap(AppHost.logIn("13800000002", "abc123"), R.id.item_home_order), R.id.allorder_group2);
-        ListView soldList = (ListView) sold.findViewById(R.id.listview);
+        ListView soldList = listOf(sold);
         waitRows(soldList, 1);
         // The seller's row must carry the same first text as the buyer's row, and it names the
         // buyer together with the buyer's dealer.
@@ -118,27 +117,26 @@
         // Logs in with AppHost's default account; the order screen's second group opens the sold
         // list, which starts on its first tab.
         Activity sold = tap(tap(AppHost.logIn(), R.id.item_home_order), R.id.allorder_group2);
-        ListView list = (ListView) sold.findViewById(R.id.listview);
+        ListView list = listOf(sold);
         // 待处理: none of the dealer's sold cars waits
         AppHost.waitUntil(() -> AppHost.texts(sold).contains("暂无满足搜索条件的汽车信息"));
         assertEquals(0, rows(list));
 
-        sold.findViewById(R.id.buyorder_tab3).performClick();
+        click(sold, R.id.buyorder_tab3);
         waitRows(list, 1);
         assertTrue(row(list, 0).toString(), row(list, 0).containsAll(asList("订单号: O102", "交易成功", "李强(天河诚信二手车)", "查看")));
-        child(list, 0).findViewById(R.id.order_btn_check).performClick();
-        Activity order = AppHost.next(sold);
+        Activity order = openRow(sold, list, 0);
         assertTrue(AppHost.texts(order).contains("交易成功"));
         // A successful order sits at the progress view's last step checked here, 4.
-        assertEquals(4, (int) ReflectionHelpers.getField(order.findViewById(R.id.order_detail_progressview), "currentStep"));
-
-        sold.findViewById(R.id.buyorder_tab2).performClick();
+        assertEquals(4, step(order));
+
+        click(sold, R.id.buyorder_tab2);
         // The second tab's list is expected to be empty.
         waitRows(list, 0);
 
         // a tab tapped before the one before it answered: only the last tab's orders show
-        sold.findViewById(R.id.buyorder_tab3).performClick();
-        sold.findViewById(R.id.buyorder_tab2).performClick();
+        click(sold, R.id.buyorder_tab3);
+        click(sold, R.id.buyorder_tab2);
         // Polls through AppHost.waitUntil until 1500 ms of wall time have passed, giving both tab
         // requests time to answer; the list must then still be empty, as the second tab leaves it.
         long end = System.currentTimeMillis() + 1500;
@@ -148,18 +146,39 @@
 
     // ---- steps ----
 
+    /** Clicks the view with the given id on a, without waiting for any screen the click starts. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     private static Activity tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a, id);
         // AppHost.next(a) returns the screen the click started from a.
         return AppHost.next(a);
     }
 
+    /** The order list of a buyer's or a seller's order screen. */
+    private static ListView listOf(Activity a) {
+        return (ListView) a.findViewById(R.id.listview);
+    }
+
+    /** Presses the check button of row i of the list and returns the order detail it starts from screen. */
+    private static Activity openRow(Activity screen, ListView list, int i) {
+        child(list, i).findViewById(R.id.order_btn_check).performClick();
+        return AppHost.next(screen);
+    }
+
+    /** The step the order detail's progress view stands at, read by reflection from currentStep. */
+    private static int step(Activity order) {
+        return (int) ReflectionHelpers.getField(order.findViewById(R.id.order_detail_progressview), "currentStep");
+    }
+
     private static void logOut(Activity main) {
         Activity settings = tap(main, R.id.item_home_setting);
-        settings.findViewById(R.id.setting_group4).performClick();
-        // The logout confirmation is found by the hint text from resources and accepted with the
-        // sheet's first action.
-        waitDialog(settings.getString(R.string.logout_hint)).findViewById(R.id.actionsheet1).performClick();
+        click(settings, R.id.setting_group4);
+        // The logout confirmation is found by the hint text from resources and accepted through
+        // confirm, with the sheet's first action.
+        confirm(settings.getString(R.string.logout_hint));
     }
 
     private static Dialog waitDialog(String text) {
@@ -172,6 +191,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the sheet showing text and accepts it with its first action. */
+    private static void confirm(String text) {
+        waitDialog(text).findViewById(R.id.actionsheet1).performClick();
+    }
+
     /** A pull down on the list, as a finger does it. */
     private static void pull(ListView list) {
         // All three events share the down time t; the finger moves from y=100 to y=500, a
@@ -202,6 +226,11 @@
 
     private static List<String> row(ListView list, int i) {
         return AppHost.texts(child(list, i));
+    }
+
+    private static View find(Activity a, Class<?> type) {
+        // Searches the whole window of a, starting at its decor view.
+        return find(a.getWindow().getDecorView(), type);
     }
 
     private static View find(View v, Class<?> type) {
